Code that receives a report type string has no way to ask whether it is one of the defined codes. The numbering has gaps (no 7, nothing from 62 to 65), so callers would need their own lists. I want a single lookup that stays correct when a code field is reassigned at runtime.

The class holds every report type as a public static non-final String: reportType1 through reportType61 without 7, then reportType66 and reportType67, plus reportType9Dup, which repeats "9". After them come three fixed text fields (unknownValue, osName, headerUpdateTimestampKey) that are not codes. The class only stores values. A caller that gets a code from outside and wants to know whether it is a real report type has to list the fields itself. Any such list goes stale when a constant is added, and it misses values that were reassigned at runtime.

The plain approach is a hard-coded array of all the reportType fields inside a new method. That copies more than sixty names and has to be kept in step with the fields by hand. I prefer to walk ReportConstants.class.getFields() and compare the code with the current value of each field whose name starts with "reportType". The lookup then covers any future reportTypeNN field automatically. Because it reads the live values, a reassigned code is honoured. The name prefix keeps out the three text fields, so "Unknown" or "Android" never count as report types. The only new import is java.lang.reflect.Field from the standard library.

Edge cases: null returns false instead of throwing. Matching uses equals on the exact text, so "07" or " 9" are not accepted. The duplicate "9" is harmless because the method only answers membership. Field.get declares IllegalAccessException. Every field here is public, so that path should not be reached, but it still needs a catch, and the catch just skips the field. No existing field or value changes, so current callers are unaffected.

With the new method, isKnownReportType("9") finds reportType9 and returns true. isKnownReportType("7") and isKnownReportType("62") go through every reportType field without a match and return false. isKnownReportType("Unknown") also returns false because unknownValue is skipped by the prefix check. A test should cover those cases and null, and it should set reportType66 to a new value, confirm that "66" is rejected and the new value accepted, and then restore the field.

@@ -4,6 +4,8 @@
  * values are decimal strings, comparisons have to use equals rather than ==.
  */
 package com.quararex.woa;
+
+import java.lang.reflect.Field;
 
 public class ReportConstants {
 	
@@ -151,4 +153,28 @@
 	
 	public static String headerUpdateTimestampKey = "header_update_timestamp";
 	
+	/**
+	 * Tells whether the given text equals the current value of one of the reportType fields above.
+	 * Values are read at call time, so reassigned codes are honoured. Gives false for null and for
+	 * codes that have no constant, such as "7" or "62".
+	 */
+	public static boolean isKnownReportType(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (Field field : ReportConstants.class.getFields()) {
+			if (!field.getName().startsWith("reportType")) {
+				continue;
+			}
+			try {
+				if (code.equals(field.get(null))) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				// all fields here are public; skip any that cannot be read
+			}
+		}
+		return false;
+	}
+	
 }
